The product image gallery on the detail page only moves when the user drags it. The pager is already built as an endless loop with a dot indicator, but it sits still on the first picture, so most shoppers never see the rest of the product shots. The gallery should advance by itself every few seconds while the page is in front. It should hold still while a finger is on it and resume after the finger is lifted. It should stop while the page is hidden, for example behind the full-screen preview. A single picture should never move.

The fragment builds one ImageView per non-empty picture URL and hands them to an adapter whose getCount is Integer.MAX_VALUE. The pager starts in the middle, at position 1073741823. That position and every later one is folded back onto the list by remainder, both in instantiateItem and in onPageSelected. This is the usual setup for a looping carousel. Yet the only thing that ever changes the page is onTouch, which calls setCurrentItem by one position forward or back once a drag passes 50 px. Nothing moves the pager when nobody touches it, so the loop is only half used.

What I want is an automatic advance. Every interval the pager moves one position forward, and the rest is left to the existing page-change path. Because setCurrentItem fires onPageSelected, the indicator and detailService.imageView follow on their own. The service sees the same current ImageView it would see after a manual swipe, and I do not have to touch onPageSelected or the adapter.

For the timing I use an android.os.Handler with a self-reposting Runnable, held in fields next to the pager fields, plus a constant AUTO_PLAY_INTERVAL of 3000 ms. The view itself also offers postDelayed and removeCallbacks. A Handler owned by the fragment keeps the start and stop logic independent of whether vpContainer was ever found, though. vpContainer stays null when there is no service, no gallery or no usable URL. It also avoids queuing work on a view that may be detached. The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the fragment. The fragment is constructed inline while the detail screen adds it, which is the main thread. The only new import is android.os.Handler.

The Runnable checks its preconditions every time it runs: a pager, a list, and at least two entries. With one picture, moving forward would only re-show the same ImageView, and instantiateItem would detach and re-attach the one shared view. Not animating at all is the sensible choice there. If the checks pass, it calls setCurrentItem(getCurrentItem() + 1) and posts itself again after the interval.

Start and stop go into two small private helpers. startAutoPlay always removes any pending callback first and then posts a fresh one only under the same preconditions. That makes it safe to call repeatedly. onResume followed by a touch release, for instance, never leaves two chains running, which would double the speed. stopAutoPlay just removes the callback. I call startAutoPlay from onResume rather than from onViewCreated. onResume always follows onViewCreated, and it also fires again when the user comes back from another screen.

The lifecycle side matters more than the animation. Tapping twice opens PicturePreview as a new activity. The fragment is then paused, and the carousel should not keep scrolling invisibly and change detailService.imageView behind the user's back. So onPause calls stopAutoPlay and onResume calls startAutoPlay. onDestroy, which today only calls super, stops it too, as a last guard, so the Runnable cannot outlive the fragment and keep it reachable through the Handler's message queue.

Touch handling needs the most thought. onTouch returns true for everything, so the pager's own drag logic never runs. A page changes once per press when the drag passes 50 px, and a press within 200 ms of the last release opens the preview. If the timer kept running during a press, it could move the page under the user's finger. Worse, it could move the page right before the user's own drag does, producing a jump of two positions. So ACTION_DOWN stops the autoplay before anything else. ACTION_UP, after setting firsttime and clearing filling as it does now, calls startAutoPlay. The full interval then counts again from the release instead of firing moments after the user let go.

The switch today has no ACTION_CANCEL case. Right now that is harmless. Once DOWN pauses the carousel, though, a cancelled gesture would leave it paused for good. A cancel happens when a scrolling parent takes the gesture over, and the detail page is probably inside a vertical scroll container, which still has to be checked. So I add an ACTION_CANCEL case that clears filling and calls startAutoPlay. It does not set firsttime, because a cancelled press is not a real tap and must not count towards a double tap.

One comment becomes false and must be mended: the one above return true. It says the page changes only through the setCurrentItem calls in onTouch. That stays true for touches, but the automatic advance is now a second source of page changes, so I reword it. The class comment at the top describes the pager's behaviour, so I extend it with a sentence about the automatic advance and when it pauses.

An alternative would be to let the automatic advance alternate direction, or to jump back to the start position at some point. With Integer.MAX_VALUE / 2 as the starting point, moving forward every 3 seconds would need over a century to reach the end, and setCurrentItem clamps anyway. The simple forward step is enough. Another option would be to make the interval a constructor argument. IndexFragment creates the fragment with new ImageFragment(detailService), and I want that line to compile and behave the same apart from the carousel itself, so a private constant is the smaller choice.

A worked example with three pictures. Today the pager opens at 1073741823, which gives 1073741823 % 3 = 0. It stays there until touched, with the indicator on 0 and detailService.imageView as list.get(0). With the change, after 3000 ms the Runnable moves to 1073741824. onPageSelected computes 1073741824 % 3 = 1 and sets the indicator to 1 and imageView to list.get(1). At 6000 ms it moves to 1073741825, which is picture 2, and at 9000 ms to 1073741826, which is picture 0 again. If the user presses at 4000 ms, the pending callback is removed. If they drag more than 50 px to the left, the existing code goes back one position, to 1073741823 (picture 0). On release the next automatic advance comes 3000 ms after the release, not at the original 6000 ms mark.

With a single picture, the list has size 1. startAutoPlay returns after clearing callbacks and nothing is ever posted, so the pager behaves exactly as today. With no detailService, no gallery or only empty URLs, vpContainer is null and the same early return applies. Neither the Runnable nor the helpers can dereference a null pager or list.

A test should pin down several things. The page advances by one position per interval when there are two or more pictures, and onPageSelected keeps the indicator and detailService.imageView consistent. Nothing is scheduled for one picture or for none. ACTION_DOWN stops a pending advance, and ACTION_UP and ACTION_CANCEL both restart it. Only ACTION_UP updates firsttime, so double-tap detection is unchanged. Pausing the fragment, such as by opening the preview, stops the advance, and resuming restarts it. Calling onResume and then releasing a touch leaves exactly one pending callback, not two.

@@ -5,12 +5,14 @@
  * that list by remainder and loads the image when the page is created. Page changes move the
  * indicator and put the current ImageView into the shared service's imageView field. The
  * fragment's own touch listener consumes every touch on the pager, so onTouch drives both paging
- * and double taps.
+ * and double taps. While the fragment is resumed and there are at least two pictures, the pager
+ * also moves forward by itself every few seconds; a touch holds it until the finger is lifted.
  */
 package com.ralvetec.kaixin.duobao.fragment.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -40,6 +42,28 @@
 	private ViewPager vpContainer;
 
 	private ViewPagerIndicator viContainer;
+
+	/**
+	 * How long each picture stays before the pager moves on by itself, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+
+	private Handler autoPlayHandler = new Handler();
+
+	private Runnable autoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (vpContainer == null || list == null || list.size() < 2) {
+				return;
+			}
+			// Moving one position forward goes through onPageSelected like a swipe, so the
+			// indicator and detailService.imageView follow.
+			vpContainer.setCurrentItem(vpContainer.getCurrentItem() + 1);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+
+	};
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -165,7 +189,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The carousel stops while the fragment is hidden, for example behind the preview.
+		stopAutoPlay();
+	}
+
+	@Override
 	public void onDestroy() {
+		stopAutoPlay();
 		super.onDestroy();
 	}
 
@@ -173,6 +211,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The carousel waits while a finger is on the pager.
+			stopAutoPlay();
 			// A press within 200 ms of the previous release counts as a double tap and opens the
 			// preview. firsttime starts at 0, so the first press never does.
 			long secondtime = System.currentTimeMillis();
@@ -209,17 +249,42 @@
 		case MotionEvent.ACTION_UP:
 			filling = false;
 			firsttime = System.currentTimeMillis();
+			// The full interval counts again from the release.
+			startAutoPlay();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes the gesture over sends no ACTION_UP, so the carousel is resumed
+			// here; the press does not count towards a double tap.
+			filling = false;
+			startAutoPlay();
+			break;
 		}
 
 		// Returning true consumes the event, so the pager's own swipe handling does not run and
-		// the page changes only through the setCurrentItem calls above.
+		// a touch changes the page only through the setCurrentItem calls above; apart from that
+		// only the automatic advance moves it.
 		return true;
 	}
 
 	float startX;
 	private long firsttime;
 	boolean filling = false;
+
+	/**
+	 * Schedules the next automatic advance, replacing any pending one. Nothing is scheduled
+	 * without a pager or with fewer than two pictures.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (vpContainer == null || list == null || list.size() < 2) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
 
 	/**
 	 * Collects the URLs of every non-null gallery entry, empty ones included, and hands them to
